The alarm popup wires its cancel and close buttons with two separate anonymous click handlers that are line-for-line identical: each only calls finish(). It also keeps typed Button references around solely to attach those handlers. This duplication makes the dialog look as if cancelling and closing do different things, and any future change to how the popup is dismissed would have to be made twice. Both buttons should go through one dismissal path, with the popup behaving exactly as it does today.

Today onCreate looks up both buttons, casts them to Button, and keeps them in the locals ui_cancel and ui_close. Inside the else branch, the one that runs when the intent carries extras, each gets its own new View.OnClickListener. Both handlers have the same body, a single finish(). The header comment already says that cancelling and closing behave the same. The code does not show that. A reader has to compare the two anonymous classes to confirm it, and a maintainer who changes one, say to do some cleanup before closing, could easily forget the other.

The Button casts add nothing either. Neither local is used for anything Button-specific. setOnClickListener is declared on View, so the plain result of findViewById is enough. Because of the casts the class imports android.widget.Button, and that import is needed only to hold references that are used once.

My plan is to make the dismissal behaviour a single instance field of type View.OnClickListener that calls finish(). Both buttons will be bound to it. It sits at the top of the class with a short comment saying it is shared by the cancel and close buttons. An anonymous class stored in a field can call the outer activity's finish() the same way the current inline handlers do, so the behaviour does not change. With the listener in place, the two Button locals go away, the binding becomes two findViewById(...).setOnClickListener(dismissListener) calls inside the same else branch, and the Button import is dropped.

I considered two alternatives. One is to have AlarmDialog implement View.OnClickListener itself and pass this to both buttons. That adds a public onClick method to the activity's surface, and anyone reading onClick would still need to work out which views route to it. A named field keeps the intent local and private. The other is to also flatten the else branch into an early return after finish(), which the comment above the null check hints at. That would reindent every binding line and is a separate restructuring, so I am leaving the branch as it is. The comment about finish() not returning stays accurate.

The important edge case is the no-extras path. With no extras, finish() is called and nothing is bound. That stays the same because the new binding lines stay inside the else branch. The field itself is created when the activity is constructed, but creating a listener object has no side effects. Nothing calls it until a button is clicked, and a popup that finishes immediately never gets a click. The layout ids do not change, so findViewById still returns the same views. The text views are untouched and still read indexes 2, 3, 4, 7, 8 and 10 from the "AlarmDialog" array.

As an example, take an intent whose "AlarmDialog" extra is an eleven-element array with item[10] equal to "5". Today the remaining-time view reads "ETA in 5 minutes". Clicking cancel runs the first anonymous handler's finish(), and clicking close runs the second's. Afterwards the view still reads "ETA in 5 minutes", and either click runs dismissListener.onClick, which calls the same finish(). In both cases isFinishing() becomes true after either click. For an intent with no extras, which is what Robolectric.buildActivity(AlarmDialog.class).setup() produces, the activity is finishing right after setup both before and after the change.

Nothing outside this class refers to ui_cancel, ui_close or the handlers, since they are method locals and anonymous classes. The public shape of AlarmDialog stays the same apart from a new private field. The existing test that launches the dialog with the "AlarmDialog" extra and the one that checks isFinishing() on a bare launch should behave exactly as before.

For tests, I want to pin down that both buttons dismiss the popup. With a populated eleven-entry array, performClick on R.id.busarrivealarm_cancelalarm_button should leave the activity finishing, and a fresh activity where R.id.busarrivealarm_close_button is clicked should do the same. Checking the two buttons separately guards against a later change that wires only one of them to the shared listener. The bare-launch case that asserts isFinishing() after setup stays as the check for the no-extras path.

@@ -9,12 +9,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import ca.melvevex.tracker_all_lite.net.TrackerAPI;
 
 public class AlarmDialog extends Activity {
+	
+	/* Shared by the cancel and close buttons: both simply dismiss the dialog. */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +31,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alarm_popup);
 		
-		final Button ui_cancel = (Button) findViewById(R.id.busarrivealarm_cancelalarm_button);
-		final Button ui_close = (Button) findViewById(R.id.busarrivealarm_close_button);
 		final TextView ui_stopTitle = (TextView) findViewById(R.id.busarrivealarm_stationname);
 		final TextView ui_routeTitle = (TextView) findViewById(R.id.busarrivealarm_busnumber);
 		final TextView ui_busId = (TextView) findViewById(R.id.busarrivealarm_bustype);
@@ -49,22 +54,9 @@
 			ui_arrivalTime.setText("Will arrive at " + TrackerAPI.getInstance().getPredictedTime(item[10]));
 			ui_remainingTime.setText("ETA in " + item[10] + " minutes");
 			
-			// Bind on click listener to cancel button.
-			ui_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			
-			// Bind on click listener to close button.
-			ui_close.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			// Both buttons dismiss the dialog through the same listener.
+			findViewById(R.id.busarrivealarm_cancelalarm_button).setOnClickListener(dismissListener);
+			findViewById(R.id.busarrivealarm_close_button).setOnClickListener(dismissListener);
 		}
 	}
 }
